The triangle can only be drawn where its vertices put it. Model keeps a model matrix, but callers have no way to change it, so moving, turning or resizing the shape means altering the matrix they pass to draw. Let callers set position, rotation in the screen plane and uniform size on the model itself. A model that is never placed must draw exactly as today.

Model already owns a 16-element modelMatrix, and its KDoc says what it does today: it is set to the identity in init and never changed, so the product in draw equals the matrix the caller passes. The combining step therefore runs without any effect, because the field is private and nothing writes to it after construction. A renderer that wants the triangle elsewhere has to fold that into its own matrix, which mixes the placement of one object with the view of the whole scene.

I want a public function, setPlacement, that rebuilds modelMatrix from a position, an angle about the z axis and one scale factor. Adding a second matrix parameter to draw would also work, but then every caller has to build a 16-float array and the existing field stays pointless. Exposing modelMatrix itself would let callers leave it half written or get the multiplication order wrong. Rotation about z is enough here, since it turns the shape within its own plane, and a single scale factor keeps its proportions.

Order matters. Matrix.translateM, rotateM and scaleM each multiply on the right, so the last call acts on a vertex first. Calling them in that sequence scales and turns the shape about its own origin and only then moves it. For example, with x = 2, an angle of 90 degrees and a scale of 0.5, the model-space point (1, 0, 0) becomes (0.5, 0, 0), then (0, 0.5, 0), and finally (2, 0.5, 0), apart from float rounding. Today the same point stays at (1, 0, 0) before the caller's matrix is applied, and no call can change that.

Each call starts again from the identity, so placements replace one another and do not add up. An animation can pass an absolute angle every frame without drift. All parameters have neutral defaults, so a call without arguments restores the identity. A scale of 0 collapses the shape to a point and a negative one mirrors it through its origin; both are ordinary results of the arithmetic, so I leave them alone. The matrix is briefly incomplete while it is being rebuilt, so a call from another thread could overlap with a draw. I state in the KDoc that the function belongs on the thread that calls draw, which is simpler than locking on every frame.

MyGLRenderer builds the model with a context and "model.obj" and calls model.draw(mvpMatrix). Neither signature changes, and without a placement the matrix is still the identity, so its output stays the same. The KDoc on modelMatrix stops being true and has to be reworded. A test should pin down the point above, check that two identical calls in a row give the same result as one, and check that a call without arguments brings back the unplaced drawing.

@@ -16,8 +16,8 @@
 
 class Model(context: Context, objFilePath: String) {
     /**
-     * Set to the identity in init and not changed by the shown code, so the product in draw equals
-     * the passed matrix.
+     * Set to the identity in init and rebuilt by setPlacement. Until setPlacement is called, the
+     * product in draw equals the passed matrix.
      */
     private val modelMatrix = FloatArray(16)
     private var programId: Int = 0
@@ -53,6 +53,30 @@
         GLES20.glShaderSource(shader, source)
         GLES20.glCompileShader(shader)
         return shader
+    }
+
+    /**
+     * Places the model for all following draw calls. The shape is scaled, then turned about its
+     * own origin, then moved to (x, y, z). A positive angleDegrees turns it counter-clockwise
+     * when seen from the positive z axis.
+     *
+     * Each call replaces the previous placement, and a call without arguments restores the
+     * initial one. Call it on the thread that calls draw, because the matrix is incomplete while
+     * it is being rebuilt.
+     */
+    fun setPlacement(
+        x: Float = 0.0f,
+        y: Float = 0.0f,
+        z: Float = 0.0f,
+        angleDegrees: Float = 0.0f,
+        scale: Float = 1.0f
+    ) {
+        // Starts from the identity so that repeated calls do not accumulate.
+        Matrix.setIdentityM(modelMatrix, 0)
+        // Each call below multiplies on the right, so the last one is applied to a vertex first.
+        Matrix.translateM(modelMatrix, 0, x, y, z)
+        Matrix.rotateM(modelMatrix, 0, angleDegrees, 0.0f, 0.0f, 1.0f)
+        Matrix.scaleM(modelMatrix, 0, scale, scale, scale)
     }
 
     fun draw(mvpMatrix: FloatArray) {
